If the user switches to another group while the home screen is still loading recent photo books, the reload for the new group is ignored and the old group's books appear. The list should always end up showing the currently selected group. Books or a load error from a group that is no longer selected should not be presented, and the new group's books should load without another refresh.

reloadRecentPhotoBooks returns early while isRefreshing is true. That is right for a second pull on the same group, but it also discards a reload requested because group has changed. The running coroutine passes group to findCreatedPhotoBookByGroup when the fetch starts and never looks at it again before filling books and itemViewModels. Nothing then makes up for the dropped call. HomeViewModel calls this function without an argument and the home layout binding calls it with the clicked view, so either kind of request can be lost this way. Where group gets reassigned still has to be checked, but a switch during a slow fetch is probably easy to produce.

Take group A selected, a fetch in flight, and a switch to group B followed by a reload call. Today that call returns at the guard, A's books are added, _photoBookLoaded fires, and the list stays on A. The add-content item makes the mismatch worse, because its listener reads group when tapped and so opens the type selection for B underneath A's books. With the new lines, targetGroup is A, the comparison after the fetch fails, nothing of A's is added and no loaded event is sent. Once isRefreshing is false again, the function calls itself and fetches for B.

I could let the guard cancel the running job and start again, but that needs a stored job, and the cancelled coroutine's finally would reset isRefreshing while its successor is working. I could also remember that a call was dropped, but then repeated pulls on an unchanged group would cause a needless second fetch. Comparing group with the value captured at the start covers exactly the case that matters. It also means that a switch during loading triggers the follow-up even if nobody asks for a reload, which is what the list needs anyway.

The failure path needs the same care. If A's request throws CalvalioApiException after the switch to B, showErrorStatus should stay false, because the error says nothing about B; the exception is still logged. The follow-up belongs after the finally block rather than inside it. When the coroutine is cancelled, finally still runs, and starting a reload there could set the flag again on a scope that no longer launches anything. Between the two loads isRefreshing goes to false and straight back to true, which I accept in return for keeping a single entry point. If Group has no value equality, a replaced but equivalent instance costs one extra fetch and is otherwise harmless.

A test should hold the first fetch open, switch group, call reload, and then release the fetch. It should check that only B's books reach both lists, that photoBookLoaded fires once, and that the use case is asked for A and then B. A second test should make A's fetch fail after the switch and expect showErrorStatus to remain false while B loads. A third should repeat the reload call with group unchanged and expect a single fetch.

@@ -106,8 +106,9 @@
      * 最近作ったフォトブックを取得する
      */
     fun reloadRecentPhotoBooks(view: View? = null) {
-        // Drops the call while a reload is in flight. requireValue needs a value to be present,
-        // which the initial false guarantees.
+        // Drops the call while a reload is in flight. If the group was switched meanwhile, the
+        // running reload starts another one when it ends. requireValue needs a value to be
+        // present, which the initial false guarantees.
         if (isRefreshing.requireValue()) {
             return
         }
@@ -116,27 +117,35 @@
         // The block runs only once the lifecycle is at least STARTED, so the flag can stay true
         // until then.
         coroutineScope.launchWhenStarted {
+            val targetGroup = group
             showErrorStatus.value = false
             // Clearing up front means a failed fetch leaves both lists empty rather than stale.
             books.clear()
             itemViewModels.clear()
             try {
-                val fetched = photoBookUseCase.findCreatedPhotoBookByGroup(group, RECENT_BOOK_LIMIT, null)
-                books.addAll(fetched)
-                itemViewModels.addAll(fetched.map { converter.convert(it, this@RecentPhotoBookViewModel) })
-                itemViewModels.add(RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
-                    override fun onItemClick() {
-                        UserTracker.sendEvent(TrackEntity("ホーム画面", "リストの「フォトブックを作る」をタップ"))
-                        navigator.navigateToSelectPhotoBookType(group)
-                    }
-                }))
-                // Sent only after both lists are rebuilt, and never on failure.
-                _photoBookLoaded.value = Unit
+                val fetched = photoBookUseCase.findCreatedPhotoBookByGroup(targetGroup, RECENT_BOOK_LIMIT, null)
+                // Books of a group that is no longer selected are discarded.
+                if (group == targetGroup) {
+                    books.addAll(fetched)
+                    itemViewModels.addAll(fetched.map { converter.convert(it, this@RecentPhotoBookViewModel) })
+                    itemViewModels.add(RecentAddContentListItemViewModel(contentAddTitle, object : RecentAddContentListItemViewModel.OnClickListener {
+                        override fun onItemClick() {
+                            UserTracker.sendEvent(TrackEntity("ホーム画面", "リストの「フォトブックを作る」をタップ"))
+                            navigator.navigateToSelectPhotoBookType(group)
+                        }
+                    }))
+                    // Sent only after both lists are rebuilt, and never on failure.
+                    _photoBookLoaded.value = Unit
+                }
             } catch (e: CalvalioApiException) {
                 Timber.e(e)
-                showErrorStatus.value = true
+                showErrorStatus.value = group == targetGroup
             } finally {
                 isRefreshing.value = false
+            }
+            // Outside finally, so a cancelled coroutine does not start another reload.
+            if (group != targetGroup) {
+                reloadRecentPhotoBooks()
             }
         }
     }
